Cropping a view with insets gives the wrong picture when the view is an ImageView showing a BitmapDrawable. The insets are meant in view pixels, but they are applied to the image's own bitmap, whose size need not match the view, so the result shows the wrong part at the wrong scale, without padding or background. The crop should show exactly what the view draws inside the insets, on white, for every kind of view, at the full colour depth of the bitmap it returns. Crop size, null on failed allocation, and uncropped results should stay as they are.

The inset version of createBitmapFromView works in two steps. It asks the plain version for a bitmap of the whole view, then copies a rectangle of it into a second bitmap of the cropped size. The rectangle is built from view.getWidth(), view.getHeight() and the insets, so it is in view coordinates. That only makes sense if the first bitmap is a picture of the view at the view's own size.

For an ImageView showing a BitmapDrawable that assumption fails. As the class comment says, such a view hands back its own bitmap rather than a render. That bitmap has whatever size the image was decoded at, and it knows nothing of the view's scale type, padding or background. The crop code is aware that it may hold the view's bitmap, since it takes care not to recycle it, but it still cuts it as though it were a render.

Take a 400x300 ImageView with insets left 10, top 20, right 30 and bottom 40, showing an 800x600 image scaled to fill it. Today the source rectangle is (10,20)-(370,260) and the target is 360x240, so the copy takes 360x240 pixels from the upper left of the 800x600 image. The caller gets less than half of the image in each direction, at twice the magnification the user sees. With a 200x150 image the same rectangle reaches past the bitmap, so only the part up to (200,150) has pixels to copy and the rest of the crop stays white.

The cleanest cure is to stop making an intermediate bitmap for the crop. I allocate the cropped bitmap, fill it with white, move the canvas by minus left and minus top, and let the view draw itself. In the example the view's point (10,20) lands on (0,0) and its point (370,260) on the far corner of the 360x240 result, whatever size the image has. The view's own drawing applies its padding and scale type, so the crop matches the screen. An ordinary 400x300 view with those insets still yields 360x240 covering the same area.

One alternative is to keep the two steps and scale the source rectangle by the ratio between bitmap and view. That is right only when the image fills the view exactly; a centred, cropped or padded image would still come out wrong. Another is to force a full render for ImageViews and crop that. It would be correct in geometry, but the full render is RGB_565, so an image would lose colour depth on its way into an ARGB_8888 crop, and two bitmaps would be alive at once. Dropping the ImageView shortcut from the plain version would change what uncropped callers get, so I leave it alone.

Both versions now need the same drawing sequence: attach the bitmap to the shared canvas, paint white, transform, draw the view, restore and detach. I move that into one private helper that takes an offset and a scale. The scaled version passes 0, 0 and its scale, so a 300x200 view at 0.5 is still drawn into 150x100 exactly as before. The crop passes the negated insets and 1. The lock moves with the sequence, so the shared canvas is still touched by one render at a time.

Several things fall away in the crop. There is no borrowed bitmap, so the ownership check and the recycle call have no purpose, and there is no first bitmap left behind when the second allocation fails. The crop also no longer mixes measured size, which the full render uses, with laid-out size, which the rectangle uses. Rect loses its only use in the crop, so its import goes, and the comments on the class, the shared canvas and the crop need to tell the new story.

Two side effects deserve naming. Ordinary views used to pass through RGB_565 before reaching the ARGB_8888 crop; now they are drawn straight into it, so gradients may differ slightly, for the better. And I keep the clearFocus call that precedes a render, which means a cropped ImageView now loses focus just as any other rendered view does. That seems right, because a focus highlight should not end up in the picture.

A custom view that sizes its drawing from the canvas rather than from itself would now see the cropped size. That is unusual, and whether any such view is ever cropped still has to be checked. Insets that leave no width or height still reach createBitmapSafely with the same numbers as today, so that failure is unchanged.

A test should pin an ImageView whose bitmap is twice the view's size, with distinct colours in each quadrant, and check that the crop's pixels match the view's at the inset offset. A second case with a smaller bitmap and padding should show the padding as background or white. An ordinary view should keep its 360x240 size and area, and the ImageView's own bitmap must not be recycled afterwards.

@@ -3,7 +3,8 @@
  * into bitmaps, and build rounded, gradient, layered and pressed-state backgrounds. View rendering
  * draws on one shared static Canvas inside a lock. Bitmaps for views are allocated through
  * createBitmapSafely, which retries after a GC when memory runs out. For an ImageView showing a
- * BitmapDrawable, the view's own bitmap is returned rather than a render.
+ * BitmapDrawable, the view's own bitmap is returned rather than a render, except when cropping,
+ * which always draws the view.
  */
 package com.torbedor.iReader.read.TtsNew.utils;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,19 +60,28 @@
         Bitmap b = createBitmapSafely((int)(target.getMeasuredWidth() * scale),
                 (int)(target.getMeasuredHeight() * scale), Bitmap.Config.RGB_565, 1);
         if (b != null) {
-            // The canvas is shared by all callers, so the lock keeps one render from swapping its
-            // bitmap mid-draw; detaching at the end stops the canvas holding the bitmap.
-            synchronized (sCanvas) {
-                sCanvas.setBitmap(b);
-                sCanvas.save();
-                sCanvas.drawColor(Color.WHITE);
-                sCanvas.scale(scale, scale);
-                target.draw(sCanvas);
-                sCanvas.restore();
-                sCanvas.setBitmap(null);
-            }
+            drawViewOnWhite(target, b, 0, 0, scale);
         }
         return b;
+    }
+
+    /**
+     * Fills the bitmap with white and draws the view on it, scaled and then moved by dx and dy
+     * bitmap pixels. Whatever falls outside the bitmap is cut off.
+     */
+    private static void drawViewOnWhite(View target, Bitmap b, float dx, float dy, float scale) {
+        // The canvas is shared by all callers, so the lock keeps one render from swapping its
+        // bitmap mid-draw; detaching at the end stops the canvas holding the bitmap.
+        synchronized (sCanvas) {
+            sCanvas.setBitmap(b);
+            sCanvas.save();
+            sCanvas.drawColor(Color.WHITE);
+            sCanvas.translate(dx, dy);
+            sCanvas.scale(scale, scale);
+            target.draw(sCanvas);
+            sCanvas.restore();
+            sCanvas.setBitmap(null);
+        }
     }
 
     /**
@@ -277,7 +286,7 @@
     }
 
     /**
-     * Used only inside the synchronized block in createBitmapFromView.
+     * Used only inside the synchronized block in drawViewOnWhite.
      */
     private static final Canvas sCanvas = new Canvas();
 
@@ -286,32 +295,18 @@
     }
 
     /**
-     * Renders the whole view, then copies it without the given insets onto white. A 400x300 view
-     * with left 10, top 20, right 30 and bottom 40 gives a 360x240 bitmap from the source rect
-     * (10,20)-(370,260). Returns null if either allocation fails.
+     * Draws the view without the given insets straight into a bitmap of the cropped size, on
+     * white. A 400x300 view with left 10, top 20, right 30 and bottom 40 gives a 360x240 bitmap
+     * showing the view's area (10,20)-(370,260). An ImageView is drawn as well, because the size
+     * of its own bitmap need not match the view. Returns null if the allocation fails.
      */
     public static Bitmap createBitmapFromView(View view, int left, int top, int right, int bottom) {
-        Bitmap bitmap = createBitmapFromView(view);
-        if (bitmap == null) {
-            return null;
-        }
+        view.clearFocus();
         Bitmap bitmap2 = createBitmapSafely(view.getWidth() - right - left, view.getHeight() - top - bottom, Bitmap.Config.ARGB_8888, 1);
         if (bitmap2 == null) {
             return null;
         }
-        Canvas canvas2 = new Canvas(bitmap2);
-        Rect src = new Rect(left, top, view.getWidth() - right, view.getHeight() - bottom);
-        Rect dst = new Rect(0, 0, view.getWidth() - right - left, view.getHeight() - top - bottom);
-        canvas2.drawColor(Color.WHITE);
-        canvas2.drawBitmap(bitmap, src, dst, null);
-        // the bitmap of an ImageView's BitmapDrawable is still in use by the view
-        boolean ownedByView = view instanceof ImageView
-                && ((ImageView) view).getDrawable() instanceof BitmapDrawable;
-        // Otherwise the full render was made only for this crop, so it is freed at once and just
-        // the crop is returned.
-        if (!ownedByView) {
-            bitmap.recycle();
-        }
+        drawViewOnWhite(view, bitmap2, -left, -top, 1f);
         return bitmap2;
     }
 
